The `generate` method of the A2 task body does everything inline, which makes it hard to follow. Prologue, counter arithmetic, partition guard and task ending all sit in one method. The partition guard is the most awkward part. The increment is built ahead of time only so it can be appended in one of two branches, and the rule for choosing the SchM or RTE state is buried inside that branching. The method should read as a short sequence of steps, with the guard reusable for any statement. The generated C code must stay identical, byte for byte and in the same order.

Today `generate` does four jobs in a row. It opens with the chain start, the event-buffer read and the executable calls. It then builds the counter assignment `executionCounter = (executionCounter + 1) % cycle` as an `ICValue`. Next it decides whether that assignment goes straight into the function or into an `IfBlock` that tests the partition state. Last, it appends either the next-task call of the chain or `TerminateTask`. The prologue is short and reads well. The second half is where the method loses its shape.

The cause is the two-branch append. The increment exists as a named local only because it has to be handed to `ifBlock.appendsn` in one branch and `function.appendsn` in the other. The rule that picks the SchM state for tasks with a BSW timing event, and the RTE state for all others, sits in a ternary passed straight into `function.ifBlock`. A reader has to untangle three things at once: what statement is generated, whether it is guarded, and which state variable guards it. Those are separate concerns. The guard in particular does not care what statement it wraps.

I want to split these apart into three private helpers. The first builds the wrapped increment from the task and the counter variable. The second takes any statement and appends it either unguarded or inside the partition-active check, and it holds the SchM-versus-RTE choice. The third holds the chain-or-terminate ending. `generate` then keeps its prologue and the counter declaration as they are and ends with two calls. The comment about the wrap, with its worked value, moves onto the increment helper. So does the comment about which state a task tests, which moves onto the guard helper. The existing remark about there being no background-task case stays where it is, just above the call that ends the task, because it is still true there.

I considered pulling the prologue into a helper as well, since the class comment calls it the same as the A1B1 prologue. Sharing it properly would mean moving it into `AbstractTaskBody`, and that belongs to other classes. Wrapping it locally would only rename four readable lines. The counter declaration also stays in place, before the chain start. `getExecutionCounterVariable` may well register the variable with the function, so moving that call later could change the order of the generated text. I also keep the increment being built before the `IfBlock` is created. The call `executionCounterIncrement(task, executionCounter)` is evaluated as an argument before `appendWhilePartitionActive` runs, so `assignValue` is invoked at the same point relative to `function.ifBlock` as it is now.

The helpers are static and take the task explicitly. They need no state from the instance beyond what `getTask` already gives `generate`, and passing the task keeps them honest about their inputs. In the guard helper I return early in the unguarded case rather than keep an if/else. That way the common path of building the condition reads at one indentation level. The condition expression itself is carried over unchanged, both the ternary and the two `isEqualTo` calls, so I need no new imports and no assumption about the type `isEqualTo` returns.

Take a task with a cycle of 4, a BSW timing event and a needed partition check, not in a chain. Today the output is the prologue, then an if on the SchM state variable equal to `SCHM_PARTITION_ACTIVE` containing the wrap assignment, then `TerminateTask`. With the helpers, `appendWhilePartitionActive` sees `isPartitionActiveCheckNeeded()` true and builds the same SchM test around the same assignment, and `generateTaskEnd` takes the else branch. The counter still goes from 3 to (3+1)%4 = 0 at runtime.

Now take a chained task with no partition check. Today the assignment is appended directly, followed by the chain's next-task call. With the helpers, the early return appends the assignment directly, and `generateTaskEnd` takes the chain branch. The text is the same.

Nothing outside the class changes. `OsTask` still constructs `A2TaskBody` with itself, and `generate` keeps its signature. A generator test for this body should pin all four combinations of `isPartitionActiveCheckNeeded` and `hasBswTimingEvent`, including that no if is emitted when the check is not needed. It should also pin both endings, and the counter assignment should appear after the executable calls. Comparing output before and after on a chained and an unchained task is the check that matters here.

@@ -41,28 +41,49 @@
         generateRteInternalEventBufferGetClearEvents(function, function.get(), null);
         callExecutables(function, function);
         
-        // The counter wraps at the configured cycle. With a cycle of 4, a value of 3 becomes
-        // (3+1)%4 = 0. The assignment is built once and appended in whichever branch applies.
-        final ICValue executionCounterIncrement = executionCounter.assignValue(
-                executionCounter.add(CPrimitiveValue.unsignedValue(1L)).modulo(
-                        CPrimitiveValue.unsignedValue(task.getExecutionCounterCycle())));
-        if (task.isPartitionActiveCheckNeeded()) {
-            // Tasks with a BSW timing event test the SchM partition state, and all others test the
-            // RTE state. The counter advances only while that partition is ACTIVE.
-            final IfBlock ifBlock = function.ifBlock(task.hasBswTimingEvent()
-                    ? task.getPartition().getSchMStateVariable().isEqualTo(IRteDefines.SCHM_PARTITION_ACTIVE)
-                    : task.getPartition().getRteStateVariable().isEqualTo(IRteDefines.RTE_PARTITION_ACTIVE));
-            ifBlock.appendsn(executionCounterIncrement);
-        } else {
-            function.appendsn(executionCounterIncrement);
-        }
+        // The counter wraps at the configured cycle and, where the partition state matters, it
+        // advances only while the partition is ACTIVE.
+        appendWhilePartitionActive(function, task, executionCounterIncrement(task, executionCounter));
         
         // Unlike the A1B1 body, there is no background-task case here. A task outside a chain
         // always terminates.
+        generateTaskEnd(function, task);
+    }
+
+    /**
+     * Builds the assignment that advances the execution counter by one, wrapping at the configured
+     * cycle. With a cycle of 4, a value of 3 becomes (3+1)%4 = 0.
+     */
+    private static ICValue executionCounterIncrement(OsTask task, CPrimitiveVariable executionCounter) {
+        return executionCounter.assignValue(
+                executionCounter.add(CPrimitiveValue.unsignedValue(1L)).modulo(
+                        CPrimitiveValue.unsignedValue(task.getExecutionCounterCycle())));
+    }
+
+    /**
+     * Appends the statement unconditionally, or, when the task needs a partition-active check,
+     * inside a block that runs only while the partition is ACTIVE. Tasks with a BSW timing event
+     * test the SchM partition state, and all others test the RTE state.
+     */
+    private static void appendWhilePartitionActive(CFunctionBlock function, OsTask task, ICValue statement) {
+        if (!task.isPartitionActiveCheckNeeded()) {
+            function.appendsn(statement);
+            return;
+        }
+        final IfBlock ifBlock = function.ifBlock(task.hasBswTimingEvent()
+                ? task.getPartition().getSchMStateVariable().isEqualTo(IRteDefines.SCHM_PARTITION_ACTIVE)
+                : task.getPartition().getRteStateVariable().isEqualTo(IRteDefines.RTE_PARTITION_ACTIVE));
+        ifBlock.appendsn(statement);
+    }
+
+    /**
+     * Chains to the next task of the task chain, or terminates the task when it is not part of a
+     * chain.
+     */
+    private static void generateTaskEnd(CFunctionBlock function, OsTask task) {
         if (task.isPartOfTaskChain()) {
             function.appendsn(task.getTaskChain().generateNextTaskCall(task));
         } else {
-            
             function.appendsn(OsAPI.TerminateTask(task));
         }
     }
